The product picker's rule that all picks share one complement leaks at the edges. A long-press judges compatibility against stored items rather than the list on screen, so it can refuse a product while the list is empty or accept a mismatched one. The proceed button can still be clicked while hiding after the last pick was removed. A first tap on a product without a complement asks for complements anyway. The quantity dialog offers removal, or zero and negative amounts, for a product that cannot be in an empty list. Each of these cases should be handled sensibly.

The fragment's job is to collect picks that share one complement id. The proceed button then opens assembly for that complement. Several entry points feed the picks: a tap, a long-press, the quantity dialog's confirm, and its Remover button. Each of them has an edge where the rule, or the quantity, is not handled the way the rest of the code assumes.

The clearest gap is in onProdutoLongClick. A tap reads producaoListener.movimento().itens, the in-memory list that the adapter shows and that the proceed button reads. A long-press instead asks MovimentoItemController.getItens for the movement's _id. Each view creation replaces itens with a fresh ArrayList, and that happens only in memory. So the stored items and the on-screen list can disagree. How the host persists picks still has to be checked, but the two sources are probably not kept in lockstep.

Two examples show the cost. Suppose the view has just been recreated, so itens is empty, but the store still holds earlier items with complement 5. A long-press on a product with complement 4 then shows the incompatibility dialog, even though nothing is on screen. Now the opposite case: itens holds picks with complement 4, but getItens returns nothing because those picks are probably not stored yet. A long-press on a product with complement 5 goes straight to dialogQuantidade, and a mismatched pick enters the list. The proceed button then opens assembly for complement 4 while a complement-5 product sits among the picks. That is exactly the invariant its own comment relies on.

I want both gestures to judge compatibility the same way and against the same list. The question is which list. The in-memory list is the right one. It is what the user sees, what showFabProsseguir tests, and what the proceed button reads. Switching the tap to the store would carry the stale-store problem into the tap as well. So I add a small predicate, isCompativel. It is true when there are no picks or when the product's idComplemento equals that of the first pick. Tap and long-press both call it.

Two more helpers support it: temItens, meaning the list is non-empty, and complementoAtual, meaning the first item's idComplemento. The proceed button and showFabProsseguir use them too, so "is there anything picked" and "which complement do the picks share" are each answered in one place. The long-press no longer touches MovimentoItemController, and its import goes with it.

The tap keeps its present outcomes for a non-empty list. A non-empty list still opens the quantity dialog. A mismatch still shows dialogNaoCompativel. The long-press keeps its difference from the tap: with an empty list it asks for a quantity instead of adding one unit. I keep the comments that describe these differences and reword them so they stay true.

The proceed button's click handler calls itens.get(0) on the strength of a comment that says the button is visible only while the list is non-empty. But fabProsseguir.hide() animates the button out. A click that lands during that animation, right after the last pick was removed, reaches get(0) on an empty list and throws IndexOutOfBoundsException. The handler should check temItens first. If the list is empty, it calls showFabProsseguir to settle the button's state and returns. Otherwise it passes complementoAtual() to abrirMontagem. I rewrite the old comment, which promised the list could not be empty there. The comment on the reset in onCreateView also gains a sentence saying both gestures now judge against that fresh list, so the dropped picks no longer count.

The tap on an empty list calls addProduto(data, 1, true). It always asks for complements, even for a product whose idComplemento is zero or negative. The quantity dialog already holds the opposite rule: its comment says complements are requested only for products whose idComplemento is positive, and it passes data.idComplemento > 0. The two paths should agree. A first tap on a product with idComplemento 0 currently calls addProduto(data, 1, true). It will call addProduto(data, 1, false). A product with idComplemento 4 still gets true, so the usual flow is unchanged.

The quantity dialog has its own edges. Its comment says input ranges from -99 to 999. A typed 0 or negative number is passed as is, and so is the Remover button's 0. When the list is empty, which a long-press allows, the product cannot be among the picks. There is nothing to remove and nothing to subtract from. Sending a 0 or -5 to the host for a product that was never added is meaningless at best. It might create a zero or negative line, depending on how the host treats it, which still has to be checked.

So with no picks, the dialog leaves out the Remover button and ignores confirmed quantities of zero or less, the same way it already ignores a lone sign. With picks present it behaves as before: Remover stays, and 0 or negative values go through to the host. I capture whether the list is empty once, when the dialog opens. The dialog is modal, so the list cannot change underneath it. The captured boolean is effectively final, so the lambda can use it. Building the dialog as a MaterialDialog.Builder variable lets me add neutralText and onNeutral only when there are picks. This uses only the builder methods the file already calls.

One more inconsistency sits in that dialog. Remover sends quantity 0 with showComplementos false. Typing 0 sends quantity 0 with data.idComplemento > 0, so the same removal asks for complements when typed but not when clicked. A negative amount takes units away and also has no reason to ask for complements. The flag becomes quantidade > 0 && data.idComplemento > 0, and its comment says so. With complement 4 and input 3, the call is still addProduto(data, 3, true). With input 0 it is now addProduto(data, 0, false), matching Remover.

What callers notice is limited to these cases. newInstance, the lifecycle methods and the host interface are untouched. The screen is still created the same way and still reads the same category. The proceed button still opens assembly for the first pick's complement. addProduto still refreshes the list after the host applies a change.

A test should pin down the following. A long-press with an empty on-screen list and stale stored items opens the quantity dialog. A long-press with complement-4 picks on a complement-5 product shows the incompatibility dialog whatever the store holds. A proceed click on an empty list neither throws nor calls abrirMontagem. A first tap on a product with idComplemento 0 passes false. With an empty list the dialog has no Remover button and ignores 0 and -1. With picks present, typing 0 passes showComplementos false.

@@ -22,7 +22,6 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.renrelin.autoatendimentoapp.R;
-import com.renrelin.autoatendimentoapp.data.controller.MovimentoItemController;
 import com.renrelin.autoatendimentoapp.data.controller.ProdutoController;
 import com.renrelin.autoatendimentoapp.data.dto.DTOMovimentoItem;
 import com.renrelin.autoatendimentoapp.data.dto.DTOProduto;
@@ -96,12 +95,16 @@
         fabProsseguir = mainView.findViewById(R.id.fabProsseguir);
 
         fabProsseguir.setOnClickListener(v -> {
-            // The button is visible only while the item list is non-empty, so get(0) has an
-            // element. The first item's complement stands for all items, because clicks refuse
-            // mismatched complements.
-            int idComplemento = producaoListener.movimento().itens.get(0).idComplemento;
-
-            producaoListener.abrirMontagem(idComplemento);
+            // The button hides with an animation, so a click can still arrive after the last item
+            // was removed. With no picks there is nothing to assemble: settle the button and stop.
+            if (!temItens()) {
+                showFabProsseguir();
+                return;
+            }
+
+            // The first item's complement stands for all items, because tap and long-press refuse
+            // mismatched complements against this same in-memory list.
+            producaoListener.abrirMontagem(complementoAtual());
         });
 
         RecyclerView recyclerView = mainView.findViewById(R.id.recyclerView);
@@ -110,7 +113,8 @@
         recyclerView.setAdapter(listAdapter);
 
         // Each view creation starts the movement with a fresh empty item list and drops earlier
-        // picks, so the proceed button starts hidden.
+        // picks, so the proceed button starts hidden. Tap and long-press both judge compatibility
+        // against this list, so the dropped picks no longer count.
         producaoListener.movimento().itens = new ArrayList<>();
 
         atualizaLista();
@@ -127,51 +131,71 @@
     }
 
     private void showFabProsseguir() {
-        if (producaoListener.movimento().itens.size() > 0) {
+        if (temItens()) {
             fabProsseguir.show();
         } else {
             fabProsseguir.hide();
         }
     }
 
+    /**
+     * True while the movement holds at least one pick. The in-memory list is the one the adapter
+     * shows and the proceed button reads, so every check in this fragment uses it.
+     */
+    private boolean temItens() {
+        return !producaoListener.movimento().itens.isEmpty();
+    }
+
+    /**
+     * Complement id shared by the current picks. Only valid while temItens() is true; the first
+     * item stands for all, because mismatched complements are refused before they are added.
+     */
+    private int complementoAtual() {
+        return producaoListener.movimento().itens.get(0).idComplemento;
+    }
+
+    /**
+     * A product may join the picks when the list is empty or when its complement id equals the
+     * one the picks already share.
+     */
+    private boolean isCompativel(DTOProduto data) {
+        return !temItens() || complementoAtual() == data.idComplemento;
+    }
+
     private void onProdutoClick(DTOProduto data) {
-        List<DTOMovimentoItem> itens = producaoListener.movimento().itens;
-
         // Example: if the first item has complement 4, tapping a product with complement 4 asks
         // for a quantity, and one with complement 5 shows the incompatibility dialog. With an
-        // empty list, one unit is added and complements are requested.
-        if (itens.size() > 0) {
-            if (itens.get(0).idComplemento == data.idComplemento) {
-                dialogQuantidade(data);
-            } else {
-                dialogNaoCompativel(data);
-            }
+        // empty list, one unit is added, and complements are requested only when the product's
+        // idComplemento is positive, as the quantity dialog does.
+        if (!isCompativel(data)) {
+            dialogNaoCompativel(data);
+        } else if (temItens()) {
+            dialogQuantidade(data);
         } else {
-            addProduto(data, 1, true);
+            addProduto(data, 1, data.idComplemento > 0);
         }
     }
 
     private void onProdutoLongClick(DTOProduto data) {
-        // Unlike a tap, this checks the items stored by MovimentoItemController for the movement's
-        // _id rather than the in-memory list, and with no items it asks for a quantity instead of
-        // adding one unit.
-        List<DTOMovimentoItem> itens = MovimentoItemController.getItens(producaoListener.movimento()._id);
-
-        if (itens.size() > 0) {
-            if (itens.get(0).idComplemento == data.idComplemento) {
-                dialogQuantidade(data);
-            } else {
-                dialogNaoCompativel(data);
-            }
+        // Like a tap, this checks the in-memory list the adapter shows, so picks dropped when the
+        // view was recreated cannot block a product and picks not yet stored cannot let a
+        // mismatched one in. Unlike a tap, with no items it asks for a quantity instead of adding
+        // one unit.
+        if (isCompativel(data)) {
+            dialogQuantidade(data);
         } else {
-            dialogQuantidade(data);
+            dialogNaoCompativel(data);
         }
     }
 
     private void dialogQuantidade(DTOProduto data) {
+        // With no picks the product cannot be in the list yet, so there is nothing to remove or
+        // subtract from: the Remover button is left out and only positive quantities are taken.
+        boolean semItens = !temItens();
+
         // Input is a signed number of one to three characters, so accepted values range from -99
         // to 999.
-        new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.msg_quantidade)
                 .inputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED)
                 .inputRange(1, 3)
@@ -183,13 +207,23 @@
                         // A sign alone is no number: nothing changes.
                         return;
                     }
-                    // Complements are requested only for products whose idComplemento is positive.
-                    addProduto(data, quantidade, data.idComplemento > 0);
+                    if (semItens && quantidade <= 0) {
+                        // Nothing to remove or subtract from an empty list: nothing changes.
+                        return;
+                    }
+                    // Complements are requested only when units are added to a product whose
+                    // idComplemento is positive; a zero or negative quantity takes units away,
+                    // like Remover, and asks for none.
+                    addProduto(data, quantidade, quantidade > 0 && data.idComplemento > 0);
                 })
-                .positiveText(R.string.btn_confirmar)
-                .neutralText(R.string.btn_remover)
-                .onNeutral((dialog, which) -> addProduto(data, 0, false))
-                .show();
+                .positiveText(R.string.btn_confirmar);
+
+        if (!semItens) {
+            builder.neutralText(R.string.btn_remover)
+                    .onNeutral((dialog, which) -> addProduto(data, 0, false));
+        }
+
+        builder.show();
     }
 
     private void addProduto(DTOProduto data, int quantidade, boolean showComplementos) {
